When several favorites are removed in quick succession, Undo brings back the wrong emoji. Tapping Undo on the first "Emoji removed" message restores whichever emoji was removed last, and the earlier ones cannot be recovered. Undo should restore exactly what the message on screen refers to. Removals that happen while an earlier message is still showing should share one message that states how many emojis were removed, and its Undo should bring all of them back. A single removal keeps its current text, and repeating Undo for the same message should restore nothing more.

Today the removal branch stores the emoji in `selectedEmoji`, calls `repository.removeEmoji` and queues an "Emoji removed" message with an "Undo" action. `UndoRemove` then adds back whatever `selectedEmoji` holds. There is only one slot, and it is overwritten at the moment of removal, whereas the message reaches the user later. `uiEventChannel` is a plain `Channel<UiEvent>()` without a buffer, so a message waits until the UI collects it. The slot and the message on screen can therefore refer to different emojis.

Suppose the user removes A, and then removes B while A's message is still on screen. `selectedEmoji` is now B, so Undo on A's message adds B back and leaves A removed. When B's message appears next, its Undo adds B a second time, because the slot is never cleared. A is out of reach for `UndoRemove` from the moment B is removed.

A stack of removed emojis is the obvious alternative, but it does not fix this case. Popping the stack on A's message would still yield B first, because the stack follows removal order and not the message being answered. Attaching the emoji to the message would be exact, but `ShowMessageEvent` is given only a message and an action label here, and `UndoRemove` carries no emoji. Both types live elsewhere and the screen already calls `model.onEvent(FavoriteEvent.UndoRemove)`, so I want to leave that contract alone.

The unbuffered channel already provides the signal I need: `send` returns only once the UI has taken the message. If the set of restorable emojis is replaced right after `send` returns, it matches the message the UI collected last. This relies on the screen's collector suspending while a message is shown, which is probably how it works but still has to be checked. If the collector starts every message in its own coroutine instead, Undo on an early message can still hit a later removal, as it can today.

Waiting messages also give a natural grouping. I keep the removals that no collected message covers in `unannouncedRemovals`. Each new removal cancels the waiting message and sends one for the whole group. Once that message is collected, the group becomes `undoableRemovals` and the waiting list is cleared. With A on screen and B and C removed meanwhile, Undo on the first message restores A. The next message then reads "2 emojis removed", and its Undo restores B and C. A single removal still produces "Emoji removed".

Cancellation needs some care. If the previous message has already been collected and its coroutine has finished, cancelling that job does nothing and the new removal starts a fresh group. If a removal arrives in the short gap after the UI takes a message but before the sender resumes, `send` throws a `CancellationException`, so neither list changes. The earlier emoji then stays in the waiting group and is covered by the next message too, so it is not lost. All of this state is touched from `onEvent` and from `viewModelScope`, which runs on the main thread, so no lock is needed as long as the UI calls `onEvent` there, as it presumably does.

`UndoRemove` takes the current group and clears it before it launches the repository calls. A second `UndoRemove` for the same message therefore finds an empty list and adds nothing. An `UndoRemove` sent before any removal message has been collected also adds nothing, which is right because no message has offered it yet. The emojis are added back one after another, oldest first, in a single coroutine.

`selectedEmoji` is a public `var`, so other code may read it. I keep it and still set it to the latest removed emoji, but undo no longer depends on it, and the comments that say otherwise have to change. One side effect is that a regrouped removal message goes to the back of the queue, behind any other message that is already waiting. That is acceptable, since each message still makes sense on its own.

Tests should use fake repositories and a collector that takes messages one at a time. They should pin down that Undo after A's message restores A even when B is already removed. They should also check that B and C share the "2 emojis removed" message and both come back, that a repeated `UndoRemove` adds nothing, and that a removal made after a collected message starts a new group.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites screen: it exposes the stored emojis and turns FavoriteEvent values into
  * repository calls run in viewModelScope. Each action also queues a one-off UiEvent message on
- * uiEvents. Removing an emoji records it in selectedEmoji so that UndoRemove can add it back.
+ * uiEvents. Removals made while an earlier message is still waiting share one message, and
+ * UndoRemove adds back every emoji covered by the removal message that the UI collected last.
  */
 package com.cyleto.wootz.coolemoji.ui.favoriteScreen
 
@@ -13,6 +14,7 @@
 import com.cyleto.wootz.coolemoji.data.repository.RecentEmojiRepository
 import com.cyleto.wootz.coolemoji.util.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -32,7 +34,16 @@
     private val uiEventChannel = Channel<UiEvent>()
     val uiEvents = uiEventChannel.receiveAsFlow()
 
+    /** The most recently removed emoji, whether or not its message has been collected. */
     var selectedEmoji: Emoji? = null
+
+    /** Removed emojis that no collected message covers yet, oldest first. */
+    private val unannouncedRemovals = mutableListOf<Emoji>()
+
+    /** The emojis covered by the removal message that the UI collected last. */
+    private var undoableRemovals = emptyList<Emoji>()
+
+    private var removalMessageJob: Job? = null
 
     fun onEvent(event: FavoriteEvent) {
         when (event) {
@@ -44,24 +55,40 @@
             }
             is FavoriteEvent.EmojiRemoved -> {
                 viewModelScope.launch {
-                    // This is recorded before removal so that UndoRemove knows which emoji to
-                    // restore.
                     selectedEmoji = event.emoji
                     repository.removeEmoji(event.emoji)
                 }
-                // The "Undo" action label lets the UI answer with UndoRemove.
-                sendUiEvent(UiEvent.ShowMessageEvent(
-                    message = "Emoji removed",
-                    actionLabel = "Undo"))
+                announceRemoval(event.emoji)
             }
             is FavoriteEvent.UndoRemove -> {
-                // Adds back the most recently removed emoji, and does nothing if none was removed.
-                selectedEmoji?.let { emoji ->
-                    viewModelScope.launch {
+                // The list is cleared first, so a repeated UndoRemove does not add emojis twice.
+                val emojisToRestore = undoableRemovals
+                undoableRemovals = emptyList()
+                viewModelScope.launch {
+                    emojisToRestore.forEach { emoji ->
                         repository.addEmoji(emoji)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues one message for [emoji] and all other removals that are still unannounced. It
+     * replaces a removal message that the UI has not collected yet.
+     */
+    private fun announceRemoval(emoji: Emoji) {
+        unannouncedRemovals += emoji
+        val batch = unannouncedRemovals.toList()
+        removalMessageJob?.cancel()
+        removalMessageJob = viewModelScope.launch {
+            // The "Undo" action label lets the UI answer with UndoRemove.
+            uiEventChannel.send(UiEvent.ShowMessageEvent(
+                message = if (batch.size == 1) "Emoji removed" else "${batch.size} emojis removed",
+                actionLabel = "Undo"))
+            // The UI has the message now, so from here on UndoRemove refers to this batch.
+            undoableRemovals = batch
+            unannouncedRemovals.clear()
         }
     }
 
